Decoding a banner always produces a complete ProfileBannerResponse, so a key the payload omits and a key it sets to null both end up as null. Code that already holds a banner therefore cannot apply a partial payload safely: the fields that were not sent are lost.

Let callers decode a payload on top of a banner they already have. Omitted keys should keep that banner's values, an explicit null should clear the field, and any other value should replace it. The supplied banner must not be modified, and ordinary decoding must give the same results as today.

The deserialize method starts every local variable at null, fills in the ones the decoder reports, and builds a ProfileBannerResponse from the result. That is right for a full banner. It also means the returned object no longer says whether a null field was sent as null or not sent at all. Only the loop knows which indices were reported, and that knowledge is gone once the method returns.

The method does hint at the distinction, because it keeps an id_present flag next to id. The flag changes nothing, though. The variable id starts as null and is assigned only in the branch that also sets the flag, so the expression "if (id_present) id else null" always equals id. The other three fields have no such flag, and no information about presence reaches the caller.

A caller who holds a banner and receives a partial payload might try to merge after decoding by falling back to the old value whenever the new one is null. That keeps omitted fields, but it also brings back a field that the payload cleared on purpose. Taking the decoded object as it stands has the opposite fault, since it wipes everything that was omitted. Neither choice is correct, so the merge has to happen where the elements are read.

The simplest way to do it is to choose different starting values. If the locals begin with the values of the existing banner, an index that never comes up leaves its variable alone, and an index that does come up overwrites it, with null included. I therefore move the loop into a private function, decodeOnto, which takes an optional current banner and starts each variable from current?.id, current?.url and so on. With a null banner those expressions are all null, which is what the variables start with today.

I considered adding a presence flag for every field and choosing between the old and the new value at the end. That gives the same result with four flags to keep in step with four branches. With starting values no flag is needed, so id_present goes away and the return statement can pass id directly, like its neighbours.

For callers I add updating(current), which returns a DeserializationStrategy. That type fits the usual decoding entry points of kotlinx.serialization, so the feature works with whichever format the caller has, and nobody has to handle a Decoder directly. I do not return a full KSerializer, because an existing banner has no meaning when writing. The strategy reuses the descriptor of ProfileBannerResponseSerializer, so both ways of reading agree on element names and indices.

Take a current banner with id 7, thumbnailUrl "t1", url "u1" and template "light", and the payload {"id":7,"template":"dark"}. Under the present lines, decoding gives id 7, template "dark", and null for both thumbnailUrl and url. Through updating, only index 0 and index 3 are reported, so the result has id 7, thumbnailUrl "t1", url "u1" and template "dark".

Now take the same banner with the payload {"url":null}. Today the result is null in all four fields, which looks exactly like the result for an empty object. Through updating, index 2 is reported and url becomes null, while id 7, "t1" and "light" stay. An empty object reports no index at all, so the result carries the same four values as the current banner.

A few details need care. Each branch passes its variable to decodeNullableSerializableElement as the previous value, so on the first read of a key that argument can now be the current banner's value instead of null. The element serializers are the built-in ones for Int and String, which have nothing to merge, so the decoded value should simply win. A repeated key still ends with its later value. The current banner is only read, and the result is a new object. One limit lies with the sender: a writer that leaves out null fields cannot express clearing, because its omission now means "keep".

Existing use has to stay as it is. The serializers for the user profile and for the banner upload response both take ProfileBannerResponseSerializer.nullable, so the object must remain a KSerializer with an unchanged deserialize signature. It does, and deserialize now delegates with no current banner. The comment after the loop says that unseen fields remain null, which would only be true for that path, so I reword it.

Tests should pin down both paths. For updating, I would cover an omitted key, an explicit null, a replaced value and an empty object, checking all four fields each time, and also confirm that the supplied banner is unchanged afterwards. For plain deserialize, a payload with only an id should still give null in the other three fields. It is also worth decoding twice with the same strategy, because each call must start from the supplied banner and not from the previous result.

@@ -3,6 +3,7 @@
 
 package profilebanner
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -16,6 +17,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Reads and writes [ProfileBannerResponse]. Used directly, it decodes a complete banner; use
+ * [updating] to decode a partial banner on top of one that is already known.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProfileBannerResponseSerializer : GeneratedSerializer<ProfileBannerResponse> {
     /**
@@ -44,17 +49,38 @@
     )
 
     /**
+     * Reads a complete banner. An element that the input omits is null in the result.
+     */
+    override fun deserialize(decoder: Decoder): ProfileBannerResponse = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial banner on top of [current]. An element that the input
+     * omits keeps its value from [current]; an element that the input sets to null becomes null.
+     * For example, {"url":null} clears the url and keeps everything else.
+     *
+     * [current] is only read. Each decoding starts from it again and returns a new banner, so the
+     * strategy can be used more than once.
+     */
+    fun updating(current: ProfileBannerResponse): DeserializationStrategy<ProfileBannerResponse> =
+        object : DeserializationStrategy<ProfileBannerResponse> {
+            override val descriptor: SerialDescriptor = ProfileBannerResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProfileBannerResponse = decodeOnto(decoder, current)
+        }
+
+    /**
      * Reads elements in whatever order the decoder reports them and stores each one into its local
-     * variable until DECODE_DONE. If a key appears twice, the later value is kept.
+     * variable until DECODE_DONE. If a key appears twice, the later value is kept. The variables
+     * start with the values of [current], or with null when there is no current banner.
      */
-    override fun deserialize(decoder: Decoder): ProfileBannerResponse {
+    private fun decodeOnto(decoder: Decoder, current: ProfileBannerResponse?): ProfileBannerResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var id: Int? = null
-        var id_present = false
-        var thumbnailUrl: String? = null
-        var url: String? = null
-        var template: String? = null
+        // An explicit null in the input overwrites these values; an omitted key leaves them alone.
+        var id: Int? = current?.id
+        var thumbnailUrl: String? = current?.thumbnailUrl
+        var url: String? = current?.url
+        var template: String? = current?.template
         var cont = true
 
         while (cont) {
@@ -64,7 +90,7 @@
             val elem = input.decodeElementIndex(desc)
             when (elem) {
                 CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> { id = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), id); id_present = true }
+                0 -> { id = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), id) }
                 1 -> { thumbnailUrl = input.decodeNullableSerializableElement(desc, 1, String.serializer(), thumbnailUrl) }
                 2 -> { url = input.decodeNullableSerializableElement(desc, 2, String.serializer(), url) }
                 3 -> { template = input.decodeNullableSerializableElement(desc, 3, String.serializer(), template) }
@@ -72,10 +98,10 @@
             }
         }
         // Closes the object after the loop so the decoder can finish reading it; fields that were
-        // never seen remain null.
+        // never seen still hold their starting values.
         input.endStructure(desc)
         return ProfileBannerResponse(
-            id = if (id_present) id else null,
+            id = id,
             thumbnailUrl = thumbnailUrl,
             url = url,
             template = template,
